Some sampling designs contain units that must be in the sample whatever the random draw says, such as the dominant clusters of a stratum. Today every unit given to the exact sampler faces the random draw, so such a unit can be left out. We want to be able to tell the sampler up front how many units are certain, have them always taken and counted towards the fixed sample size, and have the remaining places filled with equal chances from the other units. Impossible counts, and more certain units than announced, should be refused. Samplers set up without certain units must behave exactly as now.

The sampler does plain selection sampling. Each unit of a record's frequency weight is taken when (populationSize - recordsProcessed) * U is below sampleSize - recordsSelected, which gives every unit the same chance and fills the sample exactly. The gap is that this is the only way into the sample. Nothing lets a caller say that a unit belongs there regardless of U, although take-all units are ordinary in stratified and cluster designs.

A small case shows it. With population 10 and sample 3, suppose the first record has weight 2 and has to be included. If the two draws are both 0.5, the present test compares 5 with 3 and then 4.5 with 3, so neither unit is taken and select returns 0. The required record is gone, and the three places go to other units.

The tempting fix is to force such a unit in when it turns up and bump recordsProcessed and recordsSelected as if it had been drawn. That is wrong in two ways. In the same population, an ordinary unit arriving before the certain record would be taken with probability 3/10, while one arriving just after it would get 1/8, so the chance depends on record order. Worse, ordinary units could fill all three places before the certain ones arrive, leaving either a missing certain unit or a sample that is too large.

Both problems vanish if the number of certain units is known before the first record. The draw can then run over the population without them, for the sample size without them. Here that means 1 unit out of 8, so every ordinary unit has a chance of 1/8 wherever it stands in the stream. Asking for this count up front is in keeping with the class, which already needs the population size and the sample size at construction.

A caller could do that subtraction itself and build a sampler for 8 and 1. But then it has to add the certain units back by hand, and isDone would report only on the drawn part, turning true while certain records are still to come. Keeping both parts inside the sampler means the sizes passed in remain the real ones and the answer to isDone covers the whole sample.

So I add a four-argument constructor that takes certaintySize and stores populationSize and sampleSize net of it. The loop's test then needs no change at all, only a comment saying what the numbers mean once units are set aside. A new method, selectCertainty, takes the certain records, returns their full weight and uses no random number. For the example it returns 2 for the weight-2 record. An ordinary unit with U of 0.1 then compares 0.8 with 1 and is taken, while one with U of 0.5 compares 4 with 1 and is not.

The early return in select has to stop relying on isDone. Once isDone also waits for certain units, it can be false while the draw is already complete, and select would go on consuming random numbers for nothing. I therefore test recordsSelected against sampleSize there directly, which is exactly the condition isDone evaluates today. isDone itself gains the second condition, that all announced certain units have been taken.

The existing three-argument constructor delegates with a certaintySize of 0. Nothing is subtracted, the extra condition in isDone is 0 >= 0, and the early return compares the same fields as before, so the number and order of random draws are unchanged. For 10 and 3 with U of 0.2, the test is still 2 against 3 and the unit is taken. This matters because ComplexSamplingReduceComponent builds the sampler around its own rng, and that generator probably serves other draws too. That component would have to adopt the new constructor before its users benefit; today's call keeps compiling and working as it is.

For bad input, a count that is negative or larger than either size cannot be honoured, so the new constructor throws IllegalArgumentException. I apply that check only when the count is not zero, because the three-argument constructor accepts any sizes now, even a negative sample size, and should continue to. If more certain units arrive than were announced, selectCertainty throws IllegalStateException and leaves its count alone; quietly dropping a unit that was promised a place, or exceeding the sample size, would be worse. A weight of zero or less yields 0. If fewer certain units arrive than announced, the sample is short by that number and isDone stays false.

Tests should pin down that with 10, 3 and 2 the total is always 3 whether the certain record comes first, last or in the middle, and that ordinary units are chosen about equally often at every position. A seeded run through both constructors, with a count of 0 in the longer one, should give identical results and leave the generator in the same state. The remaining cases are the refused counts, one certain unit too many, and isDone staying false after the draw completes until the last certain record has been taken.

@@ -8,16 +8,24 @@
  * implements selection sampling for fixed record count sampling without
  * replacement from a finite population.
  * 
+ * A known number of units can be set aside as certainty units. They always enter
+ * the sample and count towards its size. Selection sampling then fills the rest
+ * of the sample from the rest of the population.
+ * 
  * 
  */
 
 public class SimpleExactSampler {
 
 	private MCRNGUTwister rng;
+	// Progress of the random draw, certainty units are not counted here
 	private long recordsProcessed;
 	private long recordsSelected;
-	// The population size and the sample size
+	// The population size and the sample size of the random draw, i.e. without
+	// the certainty units
 	private long populationSize, sampleSize;
+	// The number of certainty units announced and the number taken so far
+	private long certaintySize, certaintySelected;
 
 	/**
 	 * The constructor takes in arguments and assigns them to corresponding
@@ -32,9 +40,33 @@
 	 */
 	public SimpleExactSampler(MCRNGUTwister rng, long populationSize,
 			long sampleSize) {
+		this(rng, populationSize, sampleSize, 0);
+	}
+
+	/**
+	 * Creates a sampler for a population in which some units must be selected.
+	 * 
+	 * @param rng
+	 *            A Twister object responsible for random number generation.
+	 * @param populationSize
+	 *            The size of the population, including the certainty units.
+	 * @param sampleSize
+	 *            The sample size, including the certainty units.
+	 * @param certaintySize
+	 *            The number of certainty units. Their records must be passed to
+	 *            selectCertainty, all other records to select.
+	 */
+	public SimpleExactSampler(MCRNGUTwister rng, long populationSize,
+			long sampleSize, long certaintySize) {
+		if (certaintySize != 0 && (certaintySize < 0 ||
+			certaintySize > Math.min(populationSize, sampleSize))) {
+			throw new IllegalArgumentException("Invalid number of certainty units: " + certaintySize);
+		}
 		this.rng = rng;
-		this.populationSize = populationSize;
-		this.sampleSize = sampleSize;
+		this.populationSize = populationSize - certaintySize;
+		this.sampleSize = sampleSize - certaintySize;
+		this.certaintySize = certaintySize;
+		this.certaintySelected = 0;
 		this.recordsProcessed = 0;
 		this.recordsSelected = 0;
 	}
@@ -46,7 +78,9 @@
 	 *         false otherwise.
 	 */
 	public boolean isDone() {
-		return this.recordsSelected >= this.sampleSize;
+		// Both the random draw and the certainty units must be complete.
+		return this.recordsSelected >= this.sampleSize &&
+			this.certaintySelected >= this.certaintySize;
 	}
 
 	/**
@@ -58,8 +92,9 @@
 	 * @return the number of selected copies
 	 */
 	public long select(long frequencyWeight) {
-		// Once the sample is full no random numbers are consumed for later records.
-		if (this.isDone()) {
+		// Once the random draw is complete no random numbers are consumed for later records,
+		// even if certainty units are still to come.
+		if (this.recordsSelected >= this.sampleSize) {
 			// We've processed enough records. 
 			// We return 0 to indicate that 0 copies of the record must be added to the sample
 			return 0;
@@ -72,7 +107,8 @@
 			double U = this.rng.nextDouble();
 			// Selection sampling: each unit is taken with probability remaining-needed over
 			// remaining-population. E.g. population 10, sample 3, nothing processed: taken when
-			// 10*U < 3, probability 0.3.
+			// 10*U < 3, probability 0.3. If 2 of these are certainty units, the draw is for
+			// 1 unit out of 8: taken when 8*U < 1.
 			if ((this.populationSize - this.recordsProcessed) * U < (this.sampleSize - this.recordsSelected) &&
 				this.sampleSize != this.recordsSelected) {
 				// We must add this record to the sample 
@@ -86,4 +122,28 @@
 		
 		return selectionWeight;
 	}
+
+	/**
+	 * Adds all copies of a certainty record to the sample. No random numbers are
+	 * consumed.
+	 * 
+	 * @param frequencyWeight
+	 *            the number of certainty units the record stands for
+	 * 
+	 * @return the number of selected copies, i.e. the whole frequency weight
+	 */
+	public long selectCertainty(long frequencyWeight) {
+		if (frequencyWeight <= 0) {
+			// The record stands for no units
+			return 0;
+		}
+		
+		if (frequencyWeight > this.certaintySize - this.certaintySelected) {
+			// Taking the record would exceed the sample size
+			throw new IllegalStateException("More certainty units than the announced " + this.certaintySize);
+		}
+		
+		this.certaintySelected += frequencyWeight;
+		return frequencyWeight;
+	}
 }
